The self-promotion banner sometimes advertises the app it is shown in, or shows nothing at all when it could show something. The check that skips this app's own entry only runs on API 19 and newer, and only once. A single malformed entry in the stored list can blank the banner. An entry without a market link is shown even though tapping it cannot open anything. The same ad also tends to come back screen after screen. The banner should only draw from entries it can really show, on every API level, and should vary between screens.

Today `showSelfAd` parses the stored string into a `JSONArray` and draws a random index over the whole array with `rand.nextInt((max - min) + 1) + min`. Only after that draw does it look at the chosen entry. If the entry's `package` equals the app's own package and the device is at least KITKAT, it removes that index with `JSONArray.remove` and draws again from the shortened array. The remaining fields are then read from whatever `array.getJSONObject(randomNum)` returns.

The selection has several real gaps. The own-package test is joined with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `remove` needs API 19. On an older device the whole condition is false and the app happily advertises itself. Even on newer devices only one entry is removed. If the list holds the own entry twice (say `[own, own, A]`), the second draw can land on the other copy and show it, because nothing checks the second pick. If the own entry is the only one, the second draw is `nextInt(0)`. That throws, the outer catch swallows it, and the comments in the code already admit this.

A second weakness is that `getJSONObject` throws for any element that is not an object. One stray string or number anywhere in the stored list therefore makes the draw fail whenever it lands on that index, and the banner keeps its old content. With `["x", A]` the banner is blank half the time, although `A` is perfectly usable.

The third gap is the link. The click listener passes `markeUrl` first to `AppLinkHelper.createIntent` and then to `openUrl`. When `market_url` is missing, `optString` gives the empty string. Neither attempt can probably do anything useful with that, so the user gets the "could not open" toast from a banner that should never have been offered.

Finally, `BaseActivity` and `LessonPageFragment` create a fresh `SelfAdLoader` each time they show an ad. Every draw is independent, so with a short list the same entry often reappears on the next screen.

Rather than patching the existing draw-then-remove dance, I want to turn the order around. First I build the list of entries that are allowed to be shown, then I draw from that list. The filter runs over the original array with `optJSONObject(i)`, which returns null for non-objects instead of throwing. It skips those nulls, entries whose `package` equals the own package, and entries with an empty `market_url`. Because the source array is never modified, `JSONArray.remove` is no longer needed. The `Build` check and its import go away, and the own-package rule applies on every API level. The result is a plain `List<JSONObject>`, so I need imports for `ArrayList` and `List`.

I considered keeping the removal loop and just looping until a non-own entry comes up. That still needs API 19 for `remove`, or a manual copy on older devices. It also keeps the awkward index bookkeeping, and it still breaks on non-object entries. Filtering up front is shorter, works everywhere, and makes "nothing usable" an explicit case rather than an exception from `nextInt(0)`.

For that empty case I keep the existing contract. The early return at the top of the method already leaves the container untouched when there is no parent or no stored list. An array with no usable entry now returns the same way, before anything is inflated. That matches what happens today when `nextInt(0)` throws, only without relying on the catch. Invalid JSON still throws in the `JSONArray` constructor and is still swallowed by the outer catch, so that behaviour does not change.

For variety, a static field `lastShownMarketUrl` remembers the `market_url` of the entry that was actually placed in a container. It has to be static because callers throw away their loader and make a new one each time; instance state would never survive. The value is set right after `selfAd.addView(controlView)`, so a draw that fails while inflating or binding does not count as shown. The picking step only applies the rule when there is more than one candidate. In that case it drops candidates whose `market_url` equals the last shown one, and it falls back to the full list if that would leave nothing. A single usable entry is therefore always shown, never suppressed.

I key the history on `market_url` rather than on an index or on `app_name`. Indexes shift when the stored list is refreshed, and names can repeat or be empty. After filtering, `market_url` is guaranteed non-empty and is what the click opens, so it is the natural identity. All access happens on the UI thread, as `showSelfAd` already touches views, so the field needs no synchronisation.

Some examples. With `[own, A]` on API 16 today, index 0 is drawn half the time and the own ad is shown; the new lines always give `A`. With `[own, own, A]` on API 21 today, drawing index 0 removes it and leaves `[own, A]`, and the second draw can still give the own entry. The new lines always give `A`. With `[own]` today `nextInt(0)` throws and nothing is shown. The new lines return early with the same visible result. For variety, with candidates `A` and `B` and `A` shown last, the draw can only give `B`. With only `A` available, `A` is shown even though it was shown last.

Callers see no signature change. `showSelfAd(Activity, ViewGroup)` and `releaseBitmap()` stay as they are, and the view building, texts, placeholder and click handling below the selection are untouched. The only changes a caller would notice are the ones the task asks for: the own app is never advertised, malformed and link-less entries are never drawn, and consecutive ads differ when possible. The own package literal moves into a constant `OWN_PACKAGE` with the same value, so the stored `package` field is compared exactly as before. The stored JSON format is read exactly as before, with no new fields.

The comments have to follow. The long explanation of `max - min + 1` and the second draw describes code that no longer exists. The class comment now also states which entries are never drawn and that the last one shown is avoided. The new helpers get short comments explaining why the source array is left unchanged and why the history is shared between loaders.

A test should pin down several things. The filter drops non-object elements, own-package entries on every API level, and entries with an empty or missing `market_url`, while keeping the order of the rest. An array made only of such entries leaves the `self_ad` container unchanged. With two usable entries, the one shown last is never drawn next. With one usable entry, it is shown even when it was the last one. Because the history is static, such tests need to reset it between cases, probably through reflection or by showing a known entry first.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +22,8 @@
 
 import english.mimosa.toelfvocabulary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -30,9 +31,16 @@
 
 /**
  * Puts one randomly chosen entry from the JSON array stored in AdPrefs into the parent's self_ad
- * container.
+ * container. Entries that are not objects, have no market_url or promote this app itself are never
+ * drawn, and the entry shown last is avoided while another one is available.
  */
 public class SelfAdLoader {
+    private static final String OWN_PACKAGE = "english.mimosa.toelfvocabulary";
+
+    // market_url of the entry shown last. It is static because callers create a new loader for
+    // every ad, so an instance field would never remember anything.
+    private static String lastShownMarketUrl = null;
+
     private Bitmap bitmap = null;
 
     public void showSelfAd(final Activity activity, ViewGroup parent) {
@@ -44,22 +52,14 @@
             return;
         }
         try {
-            JSONArray array = new JSONArray(selfAds);
-            int max = array.length() - 1;
-            int min = 0;
-            Random rand = new Random();
-            // max - min + 1 is the array length, so with 4 entries nextInt(4) gives 0 to 3; an
-            // empty array makes nextInt(0) throw, and the outer catch swallows it.
-            int randomNum = rand.nextInt((max - min) + 1) + min;
-            // Skip an entry that promotes this app itself (JSONArray.remove needs API 19)
-            if (array.getJSONObject(randomNum).optString("package", "").equals("english.mimosa.toelfvocabulary")
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                array.remove(randomNum);
-                // The second draw runs on the shortened array; if that entry was the only one,
-                // nextInt(0) throws and nothing is shown.
-                randomNum = new Random().nextInt(array.length()) + min;
+            // Only entries that can really be shown and clicked take part in the draw.
+            List<JSONObject> candidates = collectCandidates(new JSONArray(selfAds));
+            // With no usable entry (an empty array included) nothing is shown and the container
+            // keeps its current content, as with an empty stored list.
+            if (candidates.isEmpty()) {
+                return;
             }
-            JSONObject jsonObject = array.getJSONObject(randomNum);
+            JSONObject jsonObject = pickAd(candidates);
 
             final String markeUrl = jsonObject.optString("market_url", "");
             String adName = jsonObject.optString("app_name", "");
@@ -101,6 +101,7 @@
             LinearLayout selfAd = parent.findViewById(R.id.self_ad);
             selfAd.removeAllViews();
             selfAd.addView(controlView);
+            lastShownMarketUrl = markeUrl;
             controlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +135,50 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Returns the entries that may be drawn: JSON objects that have a market_url and do not promote
+     * this app itself. The source array is only read, never modified, so this works on every API
+     * level.
+     */
+    private List<JSONObject> collectCandidates(JSONArray array) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // An element that is not an object is skipped instead of failing the whole draw
+            if (entry == null) {
+                continue;
+            }
+            // Never advertise the app the ad is shown in
+            if (OWN_PACKAGE.equals(entry.optString("package", ""))) {
+                continue;
+            }
+            // Without a market_url a click could not open anything
+            if (entry.optString("market_url", "").equals("")) {
+                continue;
+            }
+            candidates.add(entry);
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws one entry at random from a non-empty list. While more than one entry is available, the
+     * one shown last is left out; a single entry is always returned.
+     */
+    private JSONObject pickAd(List<JSONObject> candidates) {
+        List<JSONObject> pool = candidates;
+        if (candidates.size() > 1 && lastShownMarketUrl != null) {
+            List<JSONObject> fresh = new ArrayList<>();
+            for (JSONObject entry : candidates) {
+                if (!lastShownMarketUrl.equals(entry.optString("market_url", ""))) {
+                    fresh.add(entry);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                pool = fresh;
+            }
+        }
+        return pool.get(new Random().nextInt(pool.size()));
+    }
 }
